The class that reports the offer flow to analytics is hard to check by eye. Nine methods each spell out the same call and the same "source_internal" key, so the event name and its source, the only parts that differ, are buried in boilerplate. The name WIN_CONFIRMATION_SOURCE is also misleading, because its value is "wink_offer_confirmation" and has nothing to do with winning. Tidy the style so that each method reads as one event paired with one source, and the constant's name matches its value. Every event name, parameter key and source value sent must stay exactly as it is.

Each method here does one thing: it calls `analyticManager.trackEvent` with an event name and a map holding a single entry, whose key is "source_internal". That call takes four lines in every method, and only two short pieces of it ever vary, the event name and the source. Someone comparing this class with a list of expected events has to pick those two pieces out of nine near-identical blocks. The code behaves correctly, so this is purely a matter of how it reads.

The repetition also carries a small risk. The key "source_internal" is typed by hand nine times. A slip in one of them would still compile and would still send an event, just with a parameter that nobody expects under that name. Nothing in the class ties the nine spellings together, so a new method copied from an old one depends on the author leaving the key alone.

The constant name is the second obstacle. `WIN_CONFIRMATION_SOURCE` holds "wink_offer_confirmation", so the name has probably just lost a letter. As it stands it suggests a confirmation of some win, which is not a step in this flow. It matters more once each method is reduced to an event and a source, because then the constant's name is half of what the reader sees. I therefore treat it as part of the same tidy-up.

For the repeated call I want one private function, `trackWithSource`, that takes the event name and the source and builds the map itself. Each public method except `onCloseWinkClick` then becomes a single line, such as `trackWithSource("click_wink_great", SUCCESS_SOURCE)`. The key is written in one place, and the class gains a natural slot for the next event of the same shape. Its parameters are two strings in the order in which `trackEvent` already takes this information, name first, so nothing has to be relearned.

A lighter option would be to give the key its own constant and leave the nine calls as they are. That would remove the spelling risk but keep all the noise, and the constant would sit among source values although it is not one. With a single function owning the key, the literal occurs once and needs no name. I also considered turning the methods into expression bodies, but that would tie each override's result to whatever `trackEvent` returns, so I keep the block bodies. Declaring the events as an enum would be too much machinery for nine fixed event names.

For the constant I choose `OFFER_CONFIRMATION_SOURCE`, because it follows the value it holds and keeps the `_SOURCE` suffix of its neighbours. The constant is private, so nothing outside the class can depend on the old name. It is used in `onViewWinkActivationSuccess` and in the fallback branch of `onCloseWinkClick`, and the KDoc on `onCloseWinkClick` mentions it by name. That comment has to follow the rename, otherwise it would point at something that does not exist.

Two examples show that the output is unaffected. Today `onViewWinkActivationSuccess()` sends "view_wink_success" with "source_internal" mapped to "wink_offer_confirmation". Afterwards it passes "view_wink_success" and `OFFER_CONFIRMATION_SOURCE` to the shared function, which sends the same name and the same one-entry map. Likewise `onCloseWinkClick(false)` sends "click_wink_close" with "wink_offer_confirmation" both before and after, while `onCloseWinkClick(true)` takes the first branch and sends "wink_watch" in both cases.

`onViewWinkOffer` is the one method whose source is not a constant, since it passes `sourceInternal.nameParam`. It fits the same function as long as `nameParam` is a non-null `String`. That is very probably so, given that it fills the same map slot as the string constants, but the declaration of `SourceInternal` is worth a look before relying on it. I still prefer to route this method through the shared function, because leaving it out would bring back a second copy of the key.

In `onCloseWinkClick` I keep the `when` and the local `sourceInternal` exactly as they are apart from the constant's name. The branch is the only logic in these methods and it is already clear, and its KDoc describes it in those terms. Only the reporting call at the end becomes shorter. The shared function goes right after this method, below the overrides that use it, with a brief KDoc saying that it sends the source as the event's only parameter.

A test for this should pin the full table and not the new function, which is a private detail. With a recording or mocked `AnalyticManager`, each of the nine methods should produce exactly one `trackEvent` call with its literal event name and a map equal to the expected single entry. `onCloseWinkClick` needs both `true` and `false`, and `onViewWinkOffer` should be checked against the `nameParam` of the value passed in. Expected strings belong in the test as literals, because the main danger in a tidy-up like this is pairing an event with the wrong source.

@@ -12,75 +12,56 @@
 
 class WinkAnalyticsImpl(private val analyticManager: AnalyticManager) : WinkAnalytics {
     override fun onViewWinkOffer(sourceInternal: SourceInternal) {
-        analyticManager.trackEvent(
-            "view_wink_offer",
-            mapOf("source_internal" to sourceInternal.nameParam)
-        )
+        trackWithSource("view_wink_offer", sourceInternal.nameParam)
     }
 
     override fun onActivateWinkClick() {
-        analyticManager.trackEvent(
-            "click_wink_confirmation",
-            mapOf("source_internal" to DEFAULT_SOURCE)
-        )
+        trackWithSource("click_wink_confirmation", DEFAULT_SOURCE)
     }
 
     override fun onViewWinkWatch() {
-        analyticManager.trackEvent(
-            "view_wink_watch",
-            mapOf("source_internal" to SUCCESS_SOURCE)
-        )
+        trackWithSource("view_wink_watch", SUCCESS_SOURCE)
     }
 
     override fun onWatchWinkClick() {
-        analyticManager.trackEvent(
-            "click_wink_watch",
-            mapOf("source_internal" to WATCH_WINK_SOURCE)
-        )
+        trackWithSource("click_wink_watch", WATCH_WINK_SOURCE)
     }
 
     override fun onViewWinkConfirmation() {
-        analyticManager.trackEvent(
-            "view_wink_offer_confirmation",
-            mapOf("source_internal" to DEFAULT_SOURCE)
-        )
+        trackWithSource("view_wink_offer_confirmation", DEFAULT_SOURCE)
     }
 
     override fun onGreatAfterWinkActivationClick() {
-        analyticManager.trackEvent(
-            "click_wink_great",
-            mapOf("source_internal" to SUCCESS_SOURCE)
-        )
+        trackWithSource("click_wink_great", SUCCESS_SOURCE)
     }
 
     override fun onViewWinkActivationSuccess() {
-        analyticManager.trackEvent(
-            "view_wink_success",
-            mapOf("source_internal" to WIN_CONFIRMATION_SOURCE)
-        )
+        trackWithSource("view_wink_success", OFFER_CONFIRMATION_SOURCE)
     }
 
     override fun onActivateWinkWidgetClick() {
-        analyticManager.trackEvent(
-            "click_wink_add",
-            mapOf("source_internal" to DEFAULT_SOURCE)
-        )
+        trackWithSource("click_wink_add", DEFAULT_SOURCE)
     }
 
     /**
      * The close event's source depends on the flow state: an active Wink reports WATCH_WINK_SOURCE
-     * ("wink_watch"), and anything else reports WIN_CONFIRMATION_SOURCE
+     * ("wink_watch"), and anything else reports OFFER_CONFIRMATION_SOURCE
      * ("wink_offer_confirmation").
      */
     override fun onCloseWinkClick(isWinkActive: Boolean) {
         val sourceInternal = when {
             isWinkActive -> WATCH_WINK_SOURCE
-            else -> WIN_CONFIRMATION_SOURCE
+            else -> OFFER_CONFIRMATION_SOURCE
         }
-        analyticManager.trackEvent(
-            "click_wink_close",
-            mapOf("source_internal" to sourceInternal)
-        )
+        trackWithSource("click_wink_close", sourceInternal)
+    }
+
+    /**
+     * Sends [eventName] with [source] as its only parameter, under the "source_internal" key that
+     * every event of this flow uses.
+     */
+    private fun trackWithSource(eventName: String, source: String) {
+        analyticManager.trackEvent(eventName, mapOf("source_internal" to source))
     }
 
     /**
@@ -90,7 +71,7 @@
      */
     companion object {
         private const val WATCH_WINK_SOURCE = "wink_watch"
-        private const val WIN_CONFIRMATION_SOURCE = "wink_offer_confirmation"
+        private const val OFFER_CONFIRMATION_SOURCE = "wink_offer_confirmation"
         private const val SUCCESS_SOURCE = "wink_success"
         private const val DEFAULT_SOURCE = "wink_offer"
     }
